Receipt keys end with a shop number, but the tests only ever use the default `;0` suffix, glued on by hand after `key(...)`. Nothing checks that a receipt row carrying a `ShopNumber` finds the document stored under its own shop's key rather than the default one. Add coverage for that, and make building a receipt key with a given shop number straightforward in the tests.

Today `key(code, pos, sys, time)` builds `code;pos;system;millis`. Its comment says receipt keys get `;shopNumber` appended by the caller, and every receipt document in the class is created as `key("RT", ...) + ";0"`. The shop number is only exercised negatively, in `applyDocumentWithLinkFollowsItsPrecedence`. There, `ShopNumber` 5 misses the `;0` key and falls back to `DocId`, and `ShopNumber` 0 hits it. No test stores a receipt under a non-zero shop number. So nothing shows that the shop number actually selects between two otherwise identical receipts, and that is the whole point of having it in the key.

I want a helper option to build the suffixed key directly, and a test that uses it. I prefer an overload of `key` that takes the shop number and delegates to the four-argument form. The alternative is another string concatenation at each call site. The overload keeps the existing calls compiling and meaning the same, and it makes the receipt key format explicit in one place. I leave the existing `+ ";0"` calls alone, since rewriting them adds nothing to the purpose. I update the comment on `key` so it no longer claims the caller must always append the suffix.

The new test stores two type-49 documents at time T with the same pos 3 and system number 120. Doc 24 has the key ending `;0` and doc 25 the one ending `;5`. The expected results follow from behaviour the class already pins down:
- A row without `ShopNumber` matches the `;0` key, as `applyWrappersMatchTheirOwnKindCode` shows, so it must give DokId 24.
- A row with `ShopNumber` 5 should give 25, with `IsDokUpdate` true.
- A row with `ShopNumber` 6 matches no key and has no `DocId`. Like the system-number-555 row in the mini-market test, it should give `IsDokUpdate` false and no DokId.

That last case guards against a lookup that ignores the suffix and just takes any RT key with the right pos, system number and time.

For example, with T at 2024-03-10 10:00:00 and epoch millis M, `key("RT", 3, 120, T, 5)` yields `RT;3;120;M;5`. That is exactly what `key("RT", 3, 120, T) + ";5"` gives today, so the helper changes no stored text. Under the present tests a finder that matched `RT;3;120;M;` by prefix would already fail in `applyDocumentWithLinkFollowsItsPrecedence`, where `ShopNumber` 5 must fall back to `DocId` 21. Under the new test it returns the wrong document for shop 5, or finds one for shop 6.

The documents use ids 24 and 25, which no other test in the method uses. Each test gets its own database anyway. The time is the shared T, so the millis in the key agree with `at(T)` in the row. I call `applyReceipt` rather than `applyDocumentWithLink`, because the receipt wrapper is the entry point that the shop suffix most concerns. It probably forwards to the same lookup with the Receipt kind, which the existing wrapper test suggests.

@@ -81,8 +81,13 @@
 
     private static String key(String code, int pos, int sys, String time) {
         // For example, key("RT", 3, 120, T) gives RT;3;120; followed by the epoch millis of T;
-        // receipt keys then get ;shopNumber appended by the caller.
+        // receipt keys then get ;shopNumber appended, by the caller or by the overload below.
         return code + ";" + pos + ";" + sys + ";" + at(time).toDate().getTime();
+    }
+
+    /** A receipt key: key(code, pos, sys, time) followed by ;shop, for example ;0 or ;5. */
+    private static String key(String code, int pos, int sys, String time, int shop) {
+        return key(code, pos, sys, time) + ";" + shop;
     }
 
     /** An active document of that type and time, with its kind-16 key when key is not null. */
@@ -305,6 +310,24 @@
     }
 
     @Test
+    void applyReceiptMatchesTheShopNumberOfTheKey() throws Exception {
+        // Docs 24 and 25 share pos, system number and time, and differ only in the shop number
+        // that ends their RT key.
+        doc(24, 49, T, key("RT", 3, 120, T, 0));
+        doc(25, 49, T, key("RT", 3, 120, T, 5));
+        // Without ShopNumber the row matches the ;0 key, as in applyWrappersMatchTheirOwnKindCode.
+        assertEquals(24, PosDocumentFinder.applyReceipt(row("Posid", 3, "SystemNumber", 120, "DateTime", at(T)), log, db).getInteger("DokId"));
+        // ShopNumber 5 picks the ;5 key instead of the ;0 one.
+        Struct r = PosDocumentFinder.applyReceipt(row("Posid", 3, "SystemNumber", 120, "ShopNumber", 5, "DateTime", at(T)), log, db);
+        assertEquals(25, r.getInteger("DokId"));
+        assertEquals(true, r.getBoolean("IsDokUpdate"));
+        // A shop number that no key carries finds nothing, so the suffix is not ignored.
+        r = PosDocumentFinder.applyReceipt(row("Posid", 3, "SystemNumber", 120, "ShopNumber", 6, "DateTime", at(T)), log, db);
+        assertEquals(false, r.getBoolean("IsDokUpdate"));
+        assertFalse(r.containsKey("DokId"));
+    }
+
+    @Test
     void applyDocumentWithLinkFollowsItsPrecedence() throws Exception {
         doc(20, 49, T, key("RT", 3, 120, T) + ";0");
         doc(21, 49, T, null);
